Building a MessageDispatchTask today means knowing what its three `Object` fields mean for each numeric kind. The only typed constructor accepts `String` namespace and payload, so a kind 0 task cannot be built with it. Callers have to use the empty constructor and assign the public fields by hand. Passing the wrong kind to the four-argument constructor compiles but fails when the task runs. Callers should be able to create each kind of task by stating what it is and passing properly typed arguments, through `forResult`, `forClientMessage` and `forSessionMessage`. Existing construction must keep working exactly as it does now.

The class is one Runnable that does three jobs, chosen by the `kind` integer. `target`, `namespace` and `payload` are plain `Object` fields whose meaning changes with `kind`. For kind 0 they hold a ResultCallable, a ResultCallback and a Handler. For kind 1 they hold a ClientCallbacks, a namespace string and a payload string. For any other kind they hold a SessionClient and the same two strings. Nothing in the type system connects a kind to its field types. The dispatch in `run()` simply casts and hopes.

The awkwardness is sharpest for kind 0. The four-argument constructor declares `namespace` and `payload` as `String`. That makes it impossible to build a valid kind 0 task through it, because a String is never a ResultCallback or a Handler. A caller who wants a result task must call the no-argument constructor, which fixes `kind` at 0, and then assign the three public fields one by one. If one assignment is forgotten, the task blows up later on whatever thread runs it. A missing handler, for example, gives a NullPointerException at `handler.post`.

The four-argument constructor has its own trap. Suppose it is called as `new MessageDispatchTask(sessionClient, "urn:x", "{}", 0)`. Under the current lines, `run()` takes the kind 0 branch. The cast `(ResultCallable) target` fails inside the try block and is swallowed into a null result. Then `(ResultCallback) namespace` casts the String "urn:x" and throws a ClassCastException out of `run()`. The message is never delivered and nothing is logged. The call that should have been written, `forSessionMessage(sessionClient, "urn:x", "{}")`, produces a task with kind 2. Its `run()` falls to the default branch, looks up "urn:x" in `sessionClient.messageChannels`, and either calls `onMessage("{}")` or logs the discarded namespace.

So the feature is a set of static factories, one per kind, whose parameter types say exactly what each kind needs. These are `forResult(ResultCallable, ResultCallback, Handler)`, `forClientMessage(ClientCallbacks, String, String)` and `forSessionMessage(SessionClient, String, String)`. Alongside them I want named constants for the kinds, so the switch in `run()` reads as the three cases rather than bare numbers. Callers that still use the four-argument constructor can then pass a name instead of a literal.

I considered replacing the class with three separate Runnable classes. That would give the strongest typing, but it changes what every existing caller constructs and could break code that reads the public fields. A typed constructor per kind was also tempting, but the two message kinds take the same parameter shape apart from the target type. Overloads that differ only in the first argument's type are easy to call wrongly with an `Object` or a null target. Named factories avoid that ambiguity. Both existing constructors, the public fields and the `final kind` stay exactly as they are, so current callers compile and behave the same.

Inside `run()`, the default branch currently holds the whole session lookup inline, while kind 1 already delegates to `dispatchMessage()`. I am moving the session path into its own private method that mirrors `dispatchMessage()`. After that, each case of the switch is a single call or the short result block, and the two channel paths sit side by side. The session path keeps its current order. It looks up the channel while holding the lock on `sessionClient.messageChannels`, calls `onMessage` after releasing the lock, and otherwise logs through `SessionClient.LOGGER` with the same text. Reading the namespace once into a local replaces the two separate casts of `this.namespace`. The value is the same.

The `default` label stays `default` rather than becoming a case for the session kind. Today any kind other than 0 or 1 reaches the session path, and callers may pass values besides 2. Narrowing that would silently turn such tasks into no-ops. The kind 0 behaviour does not change either. An exception from `call()` still becomes a null result, and the callback is still posted to the Handler through a BoundTask with the same arguments.

The header comment describes the fields as untyped and says nothing about how to build a task. It needs a sentence pointing readers at the factories and stating that they pair each kind with the field types it expects. It should also say that `forSessionMessage` uses kind 2 while any other kind still takes the session path, so the comment matches the retained `default`.

A test should check several things. `forResult` must yield kind 0 with the three fields set to the given objects, and running it must post to the given Handler. `forClientMessage` must yield kind 1 and deliver to the channel registered under the namespace in `owner.channelsByNamespace`. `forSessionMessage` must yield kind 2 and deliver through `messageChannels`. For both message kinds, an unknown namespace must still be dropped with a debug log rather than an exception. A task built with the old constructor and a kind such as 5 must still reach the session path.

@@ -1,5 +1,7 @@
 /*
- * Runnable whose three untyped fields mean different things per kind. Kind 0 calls a
+ * Runnable whose three untyped fields mean different things per kind. Prefer the static
+ * factories, which pair each kind with the field types it expects; forSessionMessage uses kind 2,
+ * but any kind other than 0 or 1 still takes the session path. Kind 0 calls a
  * ResultCallable and posts the result with a ResultCallback to a Handler. Kind 1 delivers a
  * payload to a channel of a ClientCallbacks owner, and other kinds deliver it to a SessionClient
  * channel. Each channel map is read under its own lock, and onMessage runs after the lock is
@@ -17,6 +19,10 @@
     public Object payload;
     public final int kind;
 
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_CLIENT_MESSAGE = 1;
+    public static final int KIND_SESSION_MESSAGE = 2;
+
     public MessageDispatchTask(Object target, String namespace, String payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,10 +34,26 @@
         this.kind = 0;
     }
 
+    public static MessageDispatchTask forResult(ResultCallable callable, ResultCallback callback, Handler handler) {
+        MessageDispatchTask task = new MessageDispatchTask();
+        task.target = callable;
+        task.namespace = callback;
+        task.payload = handler;
+        return task;
+    }
+
+    public static MessageDispatchTask forClientMessage(ClientCallbacks callbacks, String namespace, String payload) {
+        return new MessageDispatchTask(callbacks, namespace, payload, KIND_CLIENT_MESSAGE);
+    }
+
+    public static MessageDispatchTask forSessionMessage(SessionClient sessionClient, String namespace, String payload) {
+        return new MessageDispatchTask(sessionClient, namespace, payload, KIND_SESSION_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 Object result;
                 try {
                     // Any Exception from call() becomes a null result, so the callback is still
@@ -46,22 +68,27 @@
                 // task.
                 handler.post(new BoundTask(callback, 8, result));
                 break;
-            case 1:
+            case KIND_CLIENT_MESSAGE:
                 this.dispatchMessage();
                 break;
             default:
-                MessageChannel metadataChannel;
-                SessionClient sessionClient = (SessionClient) target;
-                synchronized (sessionClient.messageChannels) {
-                    metadataChannel = (MessageChannel) sessionClient.messageChannels.get((String) namespace);
-                }
-                if (metadataChannel != null) {
-                    metadataChannel.onMessage((String) payload);
-                } else {
-                    String namespace = (String )this.namespace;
-                    SessionClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
-                }
+                this.dispatchSessionMessage();
                 break;
+        }
+    }
+
+    private void dispatchSessionMessage() {
+        SessionClient sessionClient = (SessionClient) target;
+        String string = (String) namespace;
+
+        MessageChannel channel;
+        synchronized (sessionClient.messageChannels) {
+            channel = (MessageChannel) sessionClient.messageChannels.get(string);
+        }
+        if (channel != null) {
+            channel.onMessage((String) payload);
+        } else {
+            SessionClient.LOGGER.debug("Discarded message for unknown namespace '%s'", string);
         }
     }
 
